PlaylistStore.load mixes buffering the file with parsing it. It also spells out the CANCELLED comparison twice by hand, even though isCancelled() already expresses it. Buffering should be its own step and cancellation should be tested one way. The behaviour must not change, so the cancellation rules stay easy to follow.

At the moment, load sets state to RUNNING, creates a ByteArrayOutputStream and opens the file. Inside a try/finally it then runs an 8192-byte read loop whose condition compares state against TaskState.CANCELLED directly. After the stream is closed it compares state against CANCELLED again before any JSON parsing starts. The class already has isCancelled(), and callers use it to ask the same question. So the condition exists in three spellings, and the method that does the parsing also carries the chunked-copy loop. The cancellation logic is the subtle part of this class, because a main-thread write of CANCELLED must stop the loop and also suppress parsing. Having it written out twice inline makes it harder to check that both spots agree.

I want to move the chunked copy into a small private helper that takes the open InputStream and returns the buffered bytes. It stops early when isCancelled() turns true and leaves closing to the caller. load then opens the file, calls the helper inside the same try/finally, and closes the stream in the finally block as before. After that it asks isCancelled() once before decoding. I keep close() in load rather than inside the helper, so the helper has one job and the existing "closed even when a read throws" guarantee stays with the opening code. I also keep the post-close cancellation check in load rather than having the helper return null, so the window in which a late cancel is still noticed is exactly what it is today.

Nothing visible to callers changes. The field stays volatile, and isCancelled() reads it the same way, so the loop still sees a cancel between chunks. Callers still get FileNotFoundException from openFileInput, and ERROR or DONE as before. The local `bytes` becomes a final assigned inside the try. The compiler accepts that, because an exception there leaves the method anyway.

Take a 20000-byte file with no cancel. Today it is read in chunks of 8192, 8192 and 3616 bytes, parsed, and state ends as DONE. After the change the chunking, parse and state are the same. If CANCELLED is set after the first chunk, today the loop stops after 8192 bytes, the file closes and load returns with the fields unset. The helper stops at the same point and load returns just the same. A test should pin both cases, plus a cancel set before load, which RUNNING still overwrites.

@@ -60,19 +60,15 @@
 		// This overwrites any CANCELLED set before load began, so a cancel takes effect only once
 		// loading is under way.
 		state = TaskState.RUNNING;
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		final InputStream in = context.openFileInput(filename);
+		final ByteArrayOutputStream bytes;
 		try {
-			final byte[] buffer = new byte[8192];
-			// Reads in chunks of up to 8192 bytes and stops early once state turns CANCELLED.
-			for (int n; (n = in.read(buffer)) != -1 && state != TaskState.CANCELLED; ) {
-				bytes.write(buffer, 0, n);
-			}
+			bytes = readAll(in);
 		} finally {
 			// The file is closed even when a read throws.
 			in.close();
 		}
-		if (state == TaskState.CANCELLED) {
+		if (isCancelled()) {
 			return;
 		}
 		try {
@@ -102,6 +98,19 @@
 
 	boolean isCancelled() {
 		return state == TaskState.CANCELLED;
+	}
+
+	/**
+	 * Buffers the stream, stopping early once the load is cancelled. The caller closes the stream.
+	 */
+	private ByteArrayOutputStream readAll(InputStream in) throws IOException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[8192];
+		// Reads in chunks of up to 8192 bytes and stops early once state turns CANCELLED.
+		for (int n; (n = in.read(buffer)) != -1 && !isCancelled(); ) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes;
 	}
 
 	void write(DataOutputStream out) throws IOException {
